When a poetry record is passed between screens, its evaluation detail takes up far more room in the parcel than its mostly plain-ASCII JSON needs. Make parcelled records smaller, because Binder transactions have limited space, while the receiver still gets the same detail text.

The detail goes into the parcel through writeString and comes back through readString, like the short fields beside it. Parcel stores such strings as UTF-16, so every character costs at least two bytes. That hardly matters for createTime, but detail holds the evaluation result as JSON, which is probably the longest text in a record and mostly keys, digits and punctuation. Half of those bytes are zeros, and they are copied on each trip through a Binder buffer that has a limited size.

I want detail to travel as UTF-8 bytes through writeByteArray and createByteArray. Take {"score":90}, which is 12 characters: its text takes 24 bytes today and 12 afterwards. With a Chinese character, {"word":"春"} is also 12 characters and goes from 24 bytes to 14. Compressing the text would shrink it further, but it adds stream handling and more work on both sides for every record, so I prefer the plain encoding. The price is an encode and a decode per trip, in exchange for fewer bytes copied. The other strings stay as they are, since they are short and a title is probably Chinese, which UTF-8 makes longer.

A null detail must stay null, so the writer passes a null array and the reader checks for one before decoding. An empty detail becomes an empty array and comes back as an empty string. Text with more Chinese than ASCII characters would grow, which I accept because JSON syntax and keys should dominate here. An unpaired surrogate would come back as a question mark, but well-formed evaluation text should not contain one. The read and write sides have to change together, and detail keeps its place between poemMp3 and createTime.

The detail screen hands getDetail straight on as the speech evaluation result, so the text has to survive exactly. A test should round-trip a record with ASCII JSON, Chinese text, an empty detail and a null detail, and also check createTime, poemInfo and pageNo, because a mismatch would shift everything read after detail. The parcel layout changes, which is harmless as long as nobody stores marshalled records; Parcel is not meant for storage, but that is still worth checking, as is that the minimum Android version offers StandardCharsets.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A saved recitation of a poem with its score and recording.
@@ -28,7 +30,7 @@
         score = in.readInt();
         duration = in.readInt();
         poemMp3 = in.readString();
-        detail = in.readString();
+        detail = readUtf8(in);
         createTime = in.readString();
         poemInfo = in.readParcelable(PoemInfoBean.class.getClassLoader());
         pageNo = in.readInt();
@@ -133,9 +135,24 @@
         dest.writeInt(this.score);
         dest.writeInt(this.duration);
         dest.writeString(this.poemMp3);
-        dest.writeString(this.detail);
+        writeUtf8(dest, this.detail);
         dest.writeString(this.createTime);
         dest.writeParcelable(this.poemInfo, flags);
         dest.writeInt(this.pageNo);
     }
+
+    /**
+     * Writes the evaluation JSON as UTF-8; writeString would spend two bytes on every ASCII character.
+     */
+    private static void writeUtf8(Parcel dest, String text) {
+        dest.writeByteArray(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a text written by {@link #writeUtf8}.
+     */
+    private static String readUtf8(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
